The Bonjour service discovery class spells the same work out twice in a few places, and that makes it harder to maintain than it should be. Stopping every directory is written once in shutdown and again, with clearing added, in renew. getStateText maps the four state constants to their names through a long switch that has to be kept in step with those constants by hand. I want each of these to live in one place, with no visible difference: the same state texts (including the "Unknown(n)" fallback), the same order of stop and clear during renewal, and the same locking.

The class has four contiguous state constants, CONSTRUCTING through SHUTDOWN, with FIRST_STATE and LAST_STATE bracketing them. Two lifecycle operations, shutdown and renew, tear down what the object has handed out. Both hold the object's lock for the whole teardown. Both call closeAndReleaseRegistrars and then walk m_directories. shutdown only calls stop on each directory. renew calls stop and then clear on each one, and the comment there explains the order: the browse stops before the tables are emptied, so no late result lands in a table that was just cleared.

These two walks over m_directories are the same loop with one extra call. If the rule for stopping a directory changes, someone has to remember to change it in both places. The renew copy also declares an Iterator and a svcdir variable that it reuses for the later loop that restarts browsing, which ties the two loops together more than they need to be.

I'll put the walk in one private helper that takes a flag saying whether to clear the tables as well. It is declared synchronized, the same way closeAndReleaseRegistrars is. Both callers already hold the lock, so the modifier just re-enters it, and the helper stays safe if it is ever called from somewhere else. Inside the loop, clear comes right after stop on the same directory, behind the flag. That keeps the interleaving renew has now. I considered a simpler helper that only stops, with renew then clearing all directories in a second pass. That would also keep "stop before clear" per directory, and since everything runs under one lock it probably makes no practical difference. But it changes the order of calls, and this change should be a pure refactor. A boolean parameter is a small price for keeping the exact sequence.

With the helper in place, shutdown becomes one call with the flag off, and its existing comment ("directories stop browsing") stays accurate. renew becomes one call with the flag on, followed by changeState(RUNNING) and the loop that calls registerBrowseListener. That loop now declares its own Iterator and casts inline, so it no longer leans on variables left over from the teardown loop. The comment about stopping before clearing moves into the helper, next to the calls it describes.

The second piece of duplication is in getStateText. A switch with four braced cases and a braced default repeats the state constants, one case per constant, and builds the name inside a synchronized block. Because the states are contiguous from FIRST_STATE to LAST_STATE, a private static String array indexed by state minus FIRST_STATE expresses the same mapping in one line. It sits right next to the constants it mirrors, so anyone adding a state sees it. I'll add a comment on the array saying it must stay in step with the constants. Anything outside FIRST_STATE..LAST_STATE still falls through to the same StringBuffer expression, which yields "Unknown(" + state + ")". The only places that write m_state are its field initializer and changeState, both with the constants, so the fallback should never run. I'm keeping it anyway so the method's output is unchanged in every case.

getStateText now reads the state through getState, which takes the same lock, and then formats the result without the lock. The old code held the lock while it picked the string. Either way the method works from a single consistent read of m_state, and the result is built only from that value, so callers get the same answer. Keeping getState as the single locked reader is also simpler than repeating a synchronized block here.

Two examples. If m_state is 2, the old switch reaches the RENEWING case and returns "RENEWING". The new code finds 2 between 0 and 3, reads STATE_NAMES[2 - 0], and returns "RENEWING". If m_state were somehow 7, the old default case returns "Unknown(7)". The new code sees that 7 is greater than LAST_STATE and returns the same "Unknown(7)" from the same expression.

For renew with two directories A and B in the set, the present sequence is: bump to RENEWING, stop the registrars, stop A, clear A, stop B, clear B, bump to RUNNING, register browse on A and B. With the helper called with true, the sequence is exactly the same, because clear runs inside the per-directory iteration right after stop. shutdown with the same set stops A and then B and clears neither, as before. Iteration order over the HashSet is whatever it is today; neither version imposes one.

Nothing public changes. The state constants, NUM_STATES, and the signatures of shutdown, renew, getStateText, getGenerationNumber and the create methods are all untouched. The loopback test that creates a directory and then calls shutdown still sees its directory stopped and left in the set. The directory and registrar classes keep reading the generation number through the same method, and changeState still increments it at the same points, so their staleness checks behave as before.

A test should pin down three things. First, getStateText returns "RUNNING" right after construction and "SHUTDOWN" after shutdown. Second, after renew the state is RUNNING and the generation number is two higher than before the call. Third, a directory created before renew still receives results afterwards, which shows that stop, clear and the restarted browse all still happen. Checking that shutdown leaves the generation one higher and blocks further createDirectory calls (they return null) would round it out.

@@ -38,6 +38,9 @@
     public static final int LAST_STATE = 3;
 
     public static final int NUM_STATES = LAST_STATE - FIRST_STATE + 1;
+
+    /** Text for each state, indexed by state - FIRST_STATE; keep in step with the constants above. */
+    private static final String[] STATE_NAMES = { "CONSTRUCTING", "RUNNING", "RENEWING", "SHUTDOWN" };
     
     
     
@@ -190,10 +193,7 @@
             
             // close and release all of the registrars
             closeAndReleaseRegistrars();
-            Iterator it = m_directories.iterator();
-            while (it.hasNext()) {
-                ((ServiceDirectoryBonjourImpl) it.next()).stop();
-            }
+            stopDirectories(false);
         }
     }
 
@@ -212,6 +212,24 @@
     }
 
 
+    /**
+     * Stop browsing on every directory; when clearTables is set, also flush each one's lookup
+     * tables right after its browse stops. Callers already hold this lock.
+     */
+    private synchronized void stopDirectories(boolean clearTables) {
+        Iterator it = m_directories.iterator();
+        ServiceDirectoryBonjourImpl svcdir;
+        while (it.hasNext()) {
+            svcdir = (ServiceDirectoryBonjourImpl) it.next();
+            // Stop the browse before clearing so no old result lands in the emptied tables.
+            svcdir.stop();
+            if (clearTables) {
+                svcdir.clear();
+            }
+        }
+    }
+
+
 
     /**
      * Return the generation number of the run state.
@@ -243,39 +261,13 @@
      * @return String
      */
     public String getStateText() {
-        String string = null;
-
-        synchronized (this) {
-            switch (m_state) {
-            case CONSTRUCTING: {
-                string = "CONSTRUCTING";
-            }
-                break;
-
-            case RUNNING: {
-                string = "RUNNING";
-            }
-                break;
-
-            case RENEWING: {
-                string = "RENEWING";
-            }
-                break;
-
-            case SHUTDOWN: {
-                string = "SHUTDOWN";
-            }
-                break;
-
-            default: {
-                string = new StringBuffer().append("Unknown(").append(m_state)
-                        .append(")").toString();
-            }
-                break;
-            }
-        }
-
-        return string;
+        int state = getState();
+
+        if (state >= FIRST_STATE && state <= LAST_STATE) {
+            return STATE_NAMES[state - FIRST_STATE];
+        }
+        return new StringBuffer().append("Unknown(").append(state)
+                .append(")").toString();
     }
 
     /**
@@ -309,22 +301,14 @@
 
 			// close everything and release
 			closeAndReleaseRegistrars();
-			Iterator it = m_directories.iterator();
-			ServiceDirectoryBonjourImpl svcdir;
-			while (it.hasNext()) {
-				svcdir = (ServiceDirectoryBonjourImpl) it.next();
-				// Stop the browse before clearing so no old result lands in the emptied tables.
-				svcdir.stop();
-				svcdir.clear();
-			}
+			stopDirectories(true);
 			
 			// change back to running state
 			changeState(RUNNING);
 			// recreate the browse handler
-			it = m_directories.iterator();
+			Iterator it = m_directories.iterator();
 			while (it.hasNext()) {
-				svcdir = (ServiceDirectoryBonjourImpl) it.next();
-				svcdir.registerBrowseListener();
+				((ServiceDirectoryBonjourImpl) it.next()).registerBrowseListener();
 			}
 
 		}
